Without a code change, init() can only ever load lwssofmconf.xml from the classpath. Deployments that keep the LW-SSO configuration elsewhere need to be able to point at a different file by setting the system property lwsso.configuration.file, without touching the filter configuration. With the property unset, nothing should change.

Today the no-argument init() always asks the class loader for DEFAULT_CONFIGURATION_FILE and hands the stream to load. The only way to use another file is the init(String) variant, which a caller has to choose in code. The integration filter probably falls back to init() when it has no file name configured. So an operator cannot redirect the configuration at deploy time. The value is fixed in the class.

I want init() to consult a system property first. When the property holds a non-blank name, init() delegates to init(String) with the trimmed name. That way the override gets the same lookup rules as an explicit name: a real file on disk wins, and otherwise the name is tried on the classpath. I prefer delegation to copying the file-then-classpath logic into init(). I also prefer it to adding yet another entry point that callers would have to adopt. I will expose the property name as a public constant next to DEFAULT_CONFIGURATION_FILE so tests and callers can refer to it rather than retyping the string. I will also update the javadoc of init(), since it would otherwise still claim it only loads lwssofmconf.xml.

A null, empty or whitespace-only property falls through to the existing classpath load, so current behaviour is untouched when nothing is set. If the property names a file that exists neither on disk nor on the classpath, load throws the usual "is not found" IOException naming that file. It deliberately does not fall back to the default, because silently loading a different configuration than the operator asked for would be worse than failing. init(String) ignores the property entirely, because an explicit name from the caller should win.

With the property unset, init() loads lwssofmconf.xml from the classpath, exactly as now. With lwsso.configuration.file set to " /opt/conf/lwsso.xml " and that file present, init() today still loads the classpath default. After the change it reads /opt/conf/lwsso.xml through a FileInputStream. A test should set the property to a test resource with distinct role settings, call init(), check getTakeRolesFromLWSSO2Plugin, and clear the property afterwards.

@@ -30,6 +30,12 @@
 
 	public static final String DEFAULT_CONFIGURATION_FILE = "lwssofmconf.xml";
 
+	/**
+	 * System property that, when set to a non-blank value, names the file init() loads instead of
+	 * the default one.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "lwsso.configuration.file";
+
 	private static final ConfigurationManagerUtils instance = new ConfigurationManagerUtils();
 
 	public static ConfigurationManagerUtils getInstance() {
@@ -37,9 +43,17 @@
 	}
 
 	/**
-	 * Loads lwssofmconf.xml from the classpath.
+	 * Loads lwssofmconf.xml from the classpath, unless the configuration file system property
+	 * names another file, which is then looked up the same way init(String) does.
 	 */
 	public void init() throws IOException {
+		String configurationFileName = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		// A blank property is treated as unset; a named but missing file fails instead of
+		// falling back to the default.
+		if (configurationFileName != null && configurationFileName.trim().length() > 0) {
+			init(configurationFileName.trim());
+			return;
+		}
 		// getResourceAsStream gives null when the file is not on the classpath, and load turns
 		// that null into an IOException.
 		load(ConfigurationManagerUtils.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIGURATION_FILE), DEFAULT_CONFIGURATION_FILE);
